Rotating the device, or any other configuration change while the splash screen is up, makes the splash screen start over. The wait is restarted in full, so the user waits longer than intended. The notification-click analytics event is logged a second time. The notify service is started again, and when the device is online a second folder preload is started alongside the first.

A recreated splash screen should carry on from where the first instance left off. It should open the file explorer at the originally planned moment and not repeat any of its one-time startup work.

Today `onCreate` treats every call as a fresh app start and ignores `savedInstanceState` beyond passing it to `super`. It logs the "Notification"/"click" event when the intent carries `fromNotification`. Below Android O it may start `NotifyService`. It then computes `listReady` from network state and `ScanState.folders`, runs a `PreloadTask` when that is true, and finally calls `sendEmptyMessageDelayed(0, delay)` with 1500 or 500 ms.

On a configuration change the system destroys the activity and creates a new one with a saved-state bundle. `onDestroy` removes the pending timeout, but it does not call `finish()`. The new instance then runs all of the above again. The intent is the same, so a notification launch is counted twice. The timeout restarts from zero, and an online start submits a second `PreloadTask` to the executor.

Take an offline start where the user rotates after 400 ms. Under the present lines the first 500 ms timer is cancelled and a new 500 ms timer starts, so the explorer opens about 900 ms after launch. Now take an online start with three known folders, rotated after 1000 ms. The wait becomes about 2500 ms, and two preloads run. Under the new lines the first case opens at 500 ms, 100 ms after the rotation. The second case opens at 1500 ms, or earlier if the 294 message arrives, with one preload.

I want the splash to remember an absolute deadline rather than a delay. A fresh start sets `deadline` to `SystemClock.uptimeMillis()` plus 1500 or 500. It then schedules the timeout with `sendEmptyMessageAtTime(0, deadline)`. Delivery is the same as the old `sendEmptyMessageDelayed`, because that call is defined as the current uptime plus the delay.

I also need to save two values in a new `onSaveInstanceState`: the deadline and `listReady`. A restored `onCreate` reads both back and schedules the timeout at the same deadline. If the deadline has already passed, the handler delivers the message right away and the explorer opens at once. That is the correct outcome for a splash that should already have ended.

One alternative is to store the elapsed time and subtract it. That only moves the same arithmetic elsewhere, and it gets the time spent while the activity was being recreated wrong. Another option is to declare the activity as handling configuration changes itself in the manifest. That would change the manifest and would not cover the process being killed and restored. The saved bundle handles both.

On restore, the one-time work is skipped: the analytics event, the notify service start, and the preload. Skipping the preload matters most. The task runs on `AppExecutors.executor`, not on the activity, so it probably keeps running after the first instance is destroyed. It posts its 294 result through `AppExecutors.handler`. The old `onDestroy` clears that handler only if it still points at its own `uiHandler`, and the new `onCreate` reassigns it to the new `uiHandler`. So the result should reach the new instance, and restoring `listReady` as true keeps `proceedWhenReady` waiting for it. Recomputing `listReady` would also be wrong: the network could have dropped in between, which would switch the longer wait off for a preload that is still in flight.

`AdsInitializer.initialize(this)` stays unconditional, because it receives the activity instance and probably needs the current one. Setting `AppExecutors.handler` also stays unconditional for the reason above.

The restored check looks for the deadline key rather than just a non-null bundle. Some other saved state without that key then falls back to a fresh start instead of reading a deadline of zero.

There is one edge case after process death. `ScanState.folders` is then probably reset and the original preload is gone, so the 294 message never comes. With `listReady` restored as true, only the timeout can open the explorer. Since `uptimeMillis` counts from boot and does not reset with the process, the old deadline is almost certainly in the past, and the explorer opens immediately. That is acceptable and matches what a finished splash should do.

The header comment says `onCreate` does the startup work unconditionally, so it has to describe the restored path. The `listReady` comment also needs to say the value is carried over.

A test should create the activity, advance the clock partway, recreate it, and check three things. The explorer starts exactly once, at the original deadline. The analytics event and `PreloadTask` happen only once. A recreation after the deadline opens the explorer at once.

@@ -3,8 +3,10 @@
  * delayed timeout or a 294 message carrying the scanned folder list. onCreate publishes uiHandler
  * through AppExecutors.handler and starts ads. Below Android O it may also start the notify
  * service. It then checks network state and already known folders to decide whether to start a
- * PreloadTask and wait 1500 ms instead of 500 ms. onDestroy and a finishing onPause cancel the
- * timeout and detach this activity from the shared ad pool.
+ * PreloadTask and wait 1500 ms instead of 500 ms. When recreated from saved state (for example on
+ * rotation) it keeps the first instance's decision and deadline and skips the analytics event, the
+ * notify service and the PreloadTask. onDestroy and a finishing onPause cancel the timeout and
+ * detach this activity from the shared ad pool.
  */
 package com.bridania.xdplayer.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +45,19 @@
 
     /**
      * True only when the device is online and ScanState.folders is non-empty at startup; it then
-     * selects the longer wait. The 294 message clears it before calling proceedWhenReady.
+     * selects the longer wait. The 294 message clears it before calling proceedWhenReady. A
+     * recreated instance restores it from saved state instead of checking again.
      */
     public boolean listReady;
+
+    private static final String STATE_DEADLINE = "splashDeadline";
+    private static final String STATE_LIST_READY = "splashListReady";
+
+    /**
+     * Uptime in milliseconds at which the startup timeout fires; saved so that a recreated
+     * instance keeps the original deadline instead of restarting the wait.
+     */
+    private long deadline;
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,34 +77,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash (rotation, process restore) continues the first instance's startup.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
+
         // This is a shared static reference; onDestroy clears it only if it still points at this
         // handler, so a newer owner keeps its handler.
         AppExecutors.handler = uiHandler;
 
-        if (getIntent() != null && getIntent().getBooleanExtra("fromNotification", false)) {
+        if (!restored && getIntent() != null
+                && getIntent().getBooleanExtra("fromNotification", false)) {
             AnalyticsLogger.logEvent("Notification", "click");
         }
 
         AdsInitializer.initialize(this);
 
         // The new-media notice watches from the app's start while its setting is on; the setting
-        // is offered below Android O only.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        // is offered below Android O only. The first instance has already started it.
+        if (!restored && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 && AppPreferences.getPreferences(this).getBoolean("notifyNew", true)) {
             startService(new Intent(this, NotifyService.class));
         }
 
-        listReady = NetworkChecker.isOnline(getApplicationContext())
-                && (ScanState.folders != null && !ScanState.folders.isEmpty());
+        if (restored) {
+            // The PreloadTask started by the first instance still reports through
+            // AppExecutors.handler, so keep its decision and deadline instead of starting over.
+            listReady = savedInstanceState.getBoolean(STATE_LIST_READY, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            listReady = NetworkChecker.isOnline(getApplicationContext())
+                    && (ScanState.folders != null && !ScanState.folders.isEmpty());
 
-        if (listReady) {
-            AppExecutors.executor.execute(new PreloadTask());
+            if (listReady) {
+                AppExecutors.executor.execute(new PreloadTask());
+            }
+
+            // Example: online with 3 known folders gives listReady true and a 1500 ms timeout;
+            // offline gives 500 ms.
+            long delay = listReady ? 1500 : 500;
+            deadline = SystemClock.uptimeMillis() + delay;
         }
-
-        // Example: online with 3 known folders gives listReady true and a 1500 ms timeout; offline
-        // gives 500 ms.
-        long delay = listReady ? 1500 : 500;
-        uiHandler.sendEmptyMessageDelayed(0, delay);
+        // A deadline already in the past is delivered at once.
+        uiHandler.sendEmptyMessageAtTime(0, deadline);
         Log.e("player_interstitial", "zero");
     }
 
@@ -114,6 +141,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_LIST_READY, listReady);
+    }
+
     public void proceedWhenReady() {
         if (listReady) return;
         openFileExplorer();
